Asking which inputs feed a graph output gives a list that mixes real graph inputs with constants: a constant's source parameter id sits beside the input ids with nothing to set it apart. An input that reaches the output by two paths is also listed twice. Anyone who wants to know which inputs an output truly depends on cannot get that from the list alone. Let callers ask for the real graph inputs only, each named once, in the order they are first met. Callers that do not ask for this must keep today's list exactly.

The question getInputsForOutput answers today is slightly different from the one its name suggests. It finds the first live link into the output and follows it backwards, and whatever it meets at the end of a path goes into the list. Two kinds of thing end a path: a link with no source function, which is a graph input, and a link whose source function has a constant value. Both take the same else branch and both add link.getSourceParameterId().

That shared branch is the cause of the mixing. At that point the code still knows which case it has, because link.getSourceFunction() is null for an input and not null for a constant. Once the id is in the list the distinction is gone. The caller holds a plain List of parameter ids and would have to go back through the links to find out which of them belong to inputs.

The second weakness is repetition. getInputsForComponent visits every link into a component and adds to the list without looking at what is already there. Its own comment admits that an input reached by two paths is added twice. For a caller that walks leaves in step with links this may be right, but for "which inputs does this output depend on" it is noise.

Take an output OUT whose link comes from component C1. In link order, C1 is fed by input IN1, by a constant whose source parameter id is K1, and by component C2, which is itself fed by IN1. Today the list for OUT is IN1, K1, IN1. Only one graph input is involved, yet the list has three entries. With the new option on, the same graph gives just IN1. With it off, it still gives IN1, K1, IN1.

A smaller case shows the mixing at its plainest. If OUT is linked straight from the constant, today's list is K1, which reads as though the output had one input. With the option on, the list is empty. That is the correct answer, though it has a consequence: empty no longer means only that no link matches. I want the comment on the new form to say so and to point to outputHasLink for telling the two cases apart.

I cannot simply correct the existing two-argument method. The put processor calls it in two places and keeps the result as a List, and it probably relies on constants being there, since a constant is a legitimate source of a value. So the two-argument form stays and passes false to a three-argument form taking graphInputsOnly. Its signature, its contents and their order stay as they are.

An alternative is to leave the walk alone and filter the finished list. Removing repeats that way would be easy, but removing constants would not, because the ids no longer say where they came from. The filter would have to search the links again for each id, and it would go wrong if a constant and an input ever shared a parameter id. The decision belongs where the link is still in hand.

Another alternative is to add the option's conditions to both places that choose between recursing and recording. Those two branches are the same decision written twice, once for the link into the output and once for each link into a component. Adding a flag, a repeat check and a constant check to each would make it easy for them to drift apart. I prefer to move the decision into one private helper, addInputsForLink, and have both loops call it.

The helper keeps the present order of tests. A source function without a constant value leads to a further walk. Otherwise, with graphInputsOnly false, the id is added unconditionally, exactly as now. With it true, the id is added only when there is no source function and the list does not already contain it. A plain contains on the list is enough here, since it also keeps the order of first meeting without a second collection to hold the result.

Repeats have a cost in the walk as well as in the list. If two components both draw on a third, the present code walks that third component twice, and everything behind it too. When only distinct inputs are wanted, the second walk can add nothing. So the helper also carries a Set of component row ids and enters a component only when visited.add returns true. This applies only with the option on, because with it off the second walk is what produces the repeated entries that callers get today.

That set has a useful side effect. If links ever form a loop, say C1 feeding C2 and C2 feeding C1, the present recursion has nothing to stop it and would run until the stack is exhausted. With graphInputsOnly true, C1 and C2 are each entered once and the walk ends with whatever inputs feed them. I leave the default form as it is in this respect. Whether a graph can legally contain a loop is something that still has to be checked, and it is a separate question from this option.

I also leave the break alone. Only the first non-deleted link into the output is followed, in both forms. With the option on, if that first link comes from a constant and a second live link comes from an input, the result is empty and the second link is not considered. Changing that for one form only would make the two disagree about which links count, so the option limits itself to what is reported from the path already chosen.

The comments have to move with the code. The class comment says the walk collects the ids found at the leaves, so it should now say what a leaf is and that constants can be left out. The remark about an input being added twice holds only with the option off. The note about treating a constant as a leaf belongs with the helper that now makes the choice. The collections stay raw, as the rest of the class has them, and the only new imports are HashSet and Set.

Tests should pin the two forms side by side on one graph. For the C1 and C2 example I would assert IN1, K1, IN1 from the two-argument call and from the explicit false, and IN1 alone from true. Further cases are an output fed only by a constant, an output with no live link, two inputs whose order must follow the links, and a deleted link that must contribute nothing. A two-component loop with the option on should return its input rather than recurse without end.

@@ -3,7 +3,9 @@
  * feeds a graph output, named by its target parameter id, and a link with no source function
  * starts at a graph input. The checks skip deleted links and walk backwards from an output through
  * source functions, recursing over each component's incoming links. They either test whether some
- * input is reached or collect the source parameter ids found at the leaves.
+ * input is reached or collect the source parameter ids found at the leaves. A leaf is a graph
+ * input or a constant; the collecting walk can be asked to leave constants out and to name each
+ * input only once.
  */
 package com.quanotro.mrm.cleanse.util;
 
@@ -11,8 +13,10 @@
 import com.quanotro.mrm.cleanse.beans.graph.GraphLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GraphUtil {
 
@@ -112,11 +116,25 @@
 
 
    /**
+    * Lists every leaf that feeds the output, constants included and repeats kept; the same as
+    * asking with graphInputsOnly set to false.
+    */
+   public static List getInputsForOutput(DataGraph theGraph, String outParamId ) {
+      return getInputsForOutput(theGraph, outParamId, false);
+   }
+
+
+   /**
     * Because of the break below, only the first non-deleted link into the output is followed; the
     * list holds the source parameter ids found at the leaves in link order, and is empty when no
     * link matches.
-    */
-   public static List getInputsForOutput(DataGraph theGraph, String outParamId ) {
+    *
+    * When graphInputsOnly is true the list names real graph inputs only: constants are left out,
+    * and an input reached by several paths appears once, where it was first met. An output fed by
+    * nothing but constants then gives an empty list too; outputHasLink tells that case from an
+    * output with no link.
+    */
+   public static List getInputsForOutput(DataGraph theGraph, String outParamId, boolean graphInputsOnly) {
 
      List inputs = new ArrayList();
      Iterator links = theGraph.getLinks().iterator();
@@ -126,15 +144,7 @@
 
          if (!link.isDeleted() && link.getTargetFunction() == null
             && link.getTargetParameterId().equals(outParamId) ) {
-                // A source function carrying a constant value is treated as a leaf like an input,
-                // so its source parameter id is recorded instead of recursing.
-                if (link.getSourceFunction() != null && link.getSourceFunction().getConstantValue() == null) {
-                    String componentRowId = link.getSourceFunction().getRowid();
-                    getInputsForComponent(theGraph, componentRowId, inputs);
-                } else {
-                    inputs.add(link.getSourceParameterId());
-
-                }
+                addInputsForLink(theGraph, link, inputs, graphInputsOnly, new HashSet());
 
                 break;
 
@@ -144,10 +154,35 @@
    }
 
    /**
+    * Looks at the source end of one link and either walks on through the source component or
+    * records a leaf. The visited set holds the row ids of the components entered so far; it is
+    * used only when graphInputsOnly is true, since otherwise repeated paths must repeat their
+    * leaves.
+    */
+   private static void addInputsForLink(DataGraph theGraph, GraphLink link, List inputs,
+                                        boolean graphInputsOnly, Set visited) {
+
+      // A source function carrying a constant value is treated as a leaf like an input,
+      // so there is no recursion into it.
+      if (link.getSourceFunction() != null && link.getSourceFunction().getConstantValue() == null) {
+         String componentRowId = link.getSourceFunction().getRowid();
+         // add gives false for a component already entered; a second walk would find nothing new
+         if (!graphInputsOnly || visited.add(componentRowId)) {
+            getInputsForComponent(theGraph, componentRowId, inputs, graphInputsOnly, visited);
+         }
+      } else if (!graphInputsOnly) {
+         inputs.add(link.getSourceParameterId());
+      } else if (link.getSourceFunction() == null && !inputs.contains(link.getSourceParameterId())) {
+         inputs.add(link.getSourceParameterId());
+      }
+   }
+
+   /**
     * Appends to the caller's list and visits every link into the component, so an input reached by
-    * two paths is added twice.
-    */
-   private static List getInputsForComponent(DataGraph theGraph, String graphComponentRowId, List inputs) {
+    * two paths is added twice unless graphInputsOnly is true.
+    */
+   private static List getInputsForComponent(DataGraph theGraph, String graphComponentRowId, List inputs,
+                                             boolean graphInputsOnly, Set visited) {
 
       Iterator links = theGraph.getLinks().iterator();
       GraphLink link;
@@ -157,13 +192,7 @@
          if (!link.isDeleted() && link.getTargetFunction() != null
             && link.getTargetFunction().getRowid().equals(graphComponentRowId)) {
 
-                if (link.getSourceFunction() != null && link.getSourceFunction().getConstantValue() == null) {
-                     String componentRowId = link.getSourceFunction().getRowid();
-                    getInputsForComponent(theGraph, componentRowId, inputs);
-
-                } else {
-                    inputs.add(link.getSourceParameterId());
-                }
+                addInputsForLink(theGraph, link, inputs, graphInputsOnly, visited);
             }
         }
       return inputs;
